Once a fly-to-cart run has started, nothing can stop it. It keeps flying and redrawing until it lands, and a new start is ignored until then. The run should be stoppable partway, for example when the size box is closed or the user leaves. Stopping should erase the flying image and tell the listener that the run was cancelled and has ended.

Right now `start` builds a `ValueAnimator` that uses this view as its own evaluator. Every frame goes through `evaluate`, which stores a position in `temp`, sets `isEnd` to true only when `v == 1` and posts an invalidate. `dispatchDraw` draws the bitmap at `temp`. On the end frame it clears `temp`, invalidates once more to erase the image, and calls `animatorListener.onAnimationEnd`. `valueAnimator` is a package-level field, but the class offers no public way to stop it. While `isRunning()` is true, `start` silently ignores new requests. A caller that wants to abort a flight, or begin a fresh one, has to wait out the full duration. `SizeItemView` passes 1000 ms, so that wait is a whole second.

I want a public `cancel()` that does nothing when no run is in progress. The test is the same `valueAnimator != null && valueAnimator.isRunning()` check that `start` uses, so the two methods agree on what "in progress" means. When a run is active, `cancel()` stops the animator, so no further `evaluate` calls occur. It sets `temp` to null and `isEnd` to true, then posts an invalidate, so the next `dispatchDraw` draws nothing and the last image disappears. The view is the only listener-holder, because `animatorListener` is never registered on the animator itself. So `cancel()` reports to it directly: first `onAnimationCancel`, then `onAnimationEnd`, the same order a platform `Animator` uses when it is cancelled. `SizeItemView` implements the full `AnimatorListener`, so both callbacks exist there.

I considered putting this in `detachedFromWindow` instead. That would change what `GoodSizeBox` triggers today, since a detach during a run would start reporting cancel instead of end, so I leave detach alone and keep cancelling an explicit choice. Another option was to let `start` cancel and restart automatically. That would break the documented "ignored while a run is in progress" behaviour, which the doc comment above `start` keeps promising.

There is one race to check. If `cancel()` is called after the final frame has been evaluated but before `dispatchDraw` reports it, the animator has probably already finished. `isRunning()` would then be false, `cancel()` would do nothing, and the normal end path still reports exactly once. So the listener never gets `onAnimationEnd` twice. The comment in `dispatchDraw` says the listener gets `onAnimationEnd` "only from here". That stops being true, so I correct it to mention `cancel()`.

Example: `start(listener, 1000, {100, 800}, top, cart)` and then `cancel()` at roughly v = 0.4. Today that second call cannot exist. The image keeps flying for the remaining ~250 ms and the listener gets one `onAnimationEnd`. With the change, the animator stops, the image vanishes on the next draw, and the listener gets `onAnimationCancel` followed by `onAnimationEnd`. Calling `cancel()` while idle, or calling it twice, changes nothing the second time. A test should pin down the callback order, the no-op when idle, and that a `start` right after `cancel()` is accepted rather than ignored.

@@ -42,6 +42,24 @@
             valueAnimator.setInterpolator(new AccelerateInterpolator(1.6F));
             valueAnimator.setDuration(time);
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Stops a run in progress and erases the bitmap. The listener gets onAnimationCancel and then
+     * onAnimationEnd, in the order an Animator reports them. Does nothing when no run is in
+     * progress, so a run that has already reached its end is reported only by dispatchDraw.
+     */
+    public void cancel() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            temp = null;
+            isEnd = true;
+            postInvalidateOnAnimation();
+            if (animatorListener != null) {
+                animatorListener.onAnimationCancel(valueAnimator);
+                animatorListener.onAnimationEnd(valueAnimator);
+            }
         }
     }
 
@@ -94,7 +112,7 @@
             if (bitmap != null)
                 canvas.drawBitmap(bitmap, temp[0], temp[1], null);
             // Drawn once at the end point and then cleared; the extra invalidate erases it. The
-            // listener gets onAnimationEnd only from here, never from the animator.
+            // listener gets onAnimationEnd from here or from cancel(), never from the animator.
             if (isEnd) {
                 temp = null;
                 postInvalidateOnAnimation();
